Loading the string table from its store looks at entry 4 alone to decide whether defaults are needed. A store that holds entry 4 but lacks any other entry can never be loaded, and the failed attempt leaves the table emptied or half filled. A store lacking only entry 4 has all its other strings overwritten.

Loading should give a default to exactly the entries that are missing, keep every stored string, and leave the previous values readable if it fails. Callers also need a deliberate way to put one entry, or all of them, back to the default.

The cause sits in one condition. `refresh` reads entry 4 into `startService` and, only when that is null, runs a loop that writes a default for every index below `size`. Entry 4 therefore acts as a marker for "this store has been set up", although it is an ordinary entry written in the middle of the loop. The marker says nothing about the entries after it, nor about one that goes missing later.

Take a table whose size is 9 and a store that holds entries 0 to 4 only, which is what an interruption of the first setup right after entry 4 would leave. Today `store.getEntry(4)` is not null, so no defaults are written. The table is cleared, indexes 0 to 4 are put back, index 5 reads as null and `StoreException` is thrown. The next attempt meets the same store and ends the same way, so nothing in this method ever gets out of that state.

With the new check made per index, the same store has entries 0 to 4 skipped because they are not null, and 5 to 8 written with their defaults. The load that follows finds nine strings and succeeds. The store is also whole afterwards, so a later load has nothing to write.

The opposite gap is quieter but loses data. Suppose entry 2 holds "abc" and only entry 4 is absent. The present loop writes a default to all indexes, so "abc" is replaced in the store without any error. Under the new condition only index 4 is written and entry 2 still reads "abc". This is a change in result that a caller can notice, and it is the one I want: a missing string is no reason to discard the ones that exist.

The second weakness is the order of work in the loading half. The table is cleared first and filled while the store is being read, so an exception at index n leaves the entries below n and nothing else. Even when all goes well, another thread that calls `get3` during the load can miss a key that has a perfectly good value, and `get3` answers a miss with `StoreException`.

I therefore read into a local `Hashtable` first and hand it over with one `putAll` after the loop. If a read comes back null, the exception leaves before the table is touched and the earlier values stay readable. `Hashtable.putAll` is synchronized, as is `get`, so a reader sees either the old values or the new ones, never an empty table in between.

I drop the `clear` call rather than move it. A full load covers every index from 0 up to `size`, and `put2` refuses a key that is not there already, so the set of keys does not drift and each one is overwritten. Clearing just before the `putAll` would reopen a small window for a miss and gain nothing. The only thing it would still remove is a foreign key put straight into the public `table` field, which I do not expect anyone to do.

Assigning the new `Hashtable` to `table` would be the other obvious way to swap. I prefer to keep the same object, because the field is public and not volatile: another holder of the object would go on using the old one, and another thread might not see the new reference promptly. The type of the field stays `Object` as well. This class also carries the request settings for the HTTP transport, which reads `size`, `source` and `table` directly and casts `table` to a `ChallengeSource`, so those fields are not free to change.

Once missing entries are filled one by one, the blanket overwrite no longer happens as a side effect of entry 4 being absent. That was the only path in this method that put a whole store back to its defaults, and it was hardly a usable one. So I give it an explicit form: `restoreDefaults()` for everything and `restoreDefault(int key)` for a single entry. Both need the same default values as the load does, and those are chosen in the `switch` inside the loop. I keep that choice where it is and let `writeDefaults` take a range and a `force` flag, so there is one list of defaults and not two.

The range also serves the load. Restoring key 6 writes and reads indexes from 6 up to but not including 7, then puts that one string into the table; the other entries are neither written nor read again. This works only because the load no longer clears the table, which is one more reason to leave `clear` out. For an unknown key, `restoreDefault` first goes through `get3`, so it throws the same `StoreException` that `put2` throws and writes nothing.

I keep reading each string back from the store after a default has been written, instead of trusting the value just passed to `setEntry`. The present code does this too, and it means that a store which fails to keep a value is still reported by `StoreException`. The price is that a complete store is now read twice per load: with a size of 9 that is 18 reads, where the present code makes 10. Reads of so few strings are probably cheap, but it is worth checking against the store class. Merging the check and the load into one pass would save them, at the cost of tangling the forced rewrite into the load.

Some limits remain. If restoring everything fails partway, the store may hold a mixture of defaults and older strings while the table still shows the older ones; the next `refresh` brings them in line. A `put2` that runs on another thread during a load can have its value replaced in the table by the one read just before it. The present code has the same kind of race, and removing it needs a lock across store and table, which is a separate decision.

More methods now touch the table, so I put the cast into a private `entries()` accessor that returns `Hashtable<Integer, String>`. `get3` and `put2` use it and lose their own casts, but their conditions and exceptions do not change. The accessor is meaningful only where the table really is a `Hashtable`, exactly as the casts are today.

The tests should pin down a store with entry 4 present and later entries absent, which has to load, and a store lacking only entry 4, where every other string has to survive. A store that returns null for one index even after a write should make `refresh` throw while `get3` still gives the earlier strings. For restoring, one case should change two entries, restore one and find the other untouched in both store and table; a second should restore all; a third should pass an unknown key and expect `StoreException` with no write to the store.

@@ -37,17 +37,27 @@
     }
 
     /**
-     * Writes default entries to the source when entry 4 is missing, then loads every entry into the
-     * table.
+     * Loads every entry of the source into the table. An entry that the source lacks is first written
+     * there with its default; the entries that it holds stay as they are. When the load fails, the
+     * table keeps its previous values.
+     *
+     * @throws StoreException when an entry is still missing after its default was written
      */
     public final void refresh() {
 
         EncodingSessionB store = (EncodingSessionB) this.source;
 
-        String startService = store.getEntry(4);
-        int size = this.size;
-        if (startService == null) {
-            for (int i = 0; i < size; i++) {
+        writeDefaults(store, 0, this.size, false);
+        load(store, 0, this.size);
+    }
+
+    /**
+     * Writes the defaults of the entries from first up to, but not including, end to the source.
+     * Entries that the source already holds are skipped unless force is set.
+     */
+    private static void writeDefaults(EncodingSessionB store, int first, int end, boolean force) {
+        for (int i = first; i < end; i++) {
+            if (force || store.getEntry(i) == null) {
                 String value = "";
                 switch (i) {
                     case 1:
@@ -73,14 +83,23 @@
                 store.setEntry(i, value);
             }
         }
-        ((Hashtable) this.table).clear();
-        for (int n = 0; n < size; n++) {
+    }
+
+    /**
+     * Reads the entries from first up to, but not including, end from the source. The table is only
+     * touched once all of them have been read.
+     */
+    private void load(EncodingSessionB store, int first, int end) {
+        Hashtable<Integer, String> loaded = new Hashtable<>();
+        for (int n = first; n < end; n++) {
             String value = store.getEntry(n);
             if (value == null) {
                 throw new StoreException();
             }
-            ((Hashtable) this.table).put(n, value);
+            loaded.put(n, value);
         }
+        // No clear() before this: a reader must never meet an empty table
+        entries().putAll(loaded);
     }
 
     /**
@@ -91,7 +110,7 @@
      * @throws StoreException when no string is stored under the key
      */
     public final String get3(int key) {
-        String value = (String) ((Hashtable) this.table).get(key);
+        String value = entries().get(key);
         if (value == null) { // In case of key lookup miss
             throw new StoreException();
         }
@@ -106,7 +125,7 @@
      */
     public final void put2(int key, String value) {
         // The key must already exist; an unchanged value is not written again
-        String anterior = (String) ((Hashtable) this.table).get(key);
+        String anterior = entries().get(key);
         if (anterior == null) {
             throw new StoreException();
         }
@@ -116,7 +135,37 @@
         // Write the value to the source
         ((EncodingSessionB) this.source).setEntry(key, value);
         // Put the value into the Table
-        ((Hashtable) this.table).put(key, value);
+        entries().put(key, value);
+    }
+
+    /**
+     * Puts one entry back to its default, in the source and in the table.
+     *
+     * @param key the entry index
+     * @throws StoreException when no string is stored under the key
+     */
+    public final void restoreDefault(int key) {
+        // The key must already exist, as for put2
+        get3(key);
+        EncodingSessionB store = (EncodingSessionB) this.source;
+        writeDefaults(store, key, key + 1, true);
+        load(store, key, key + 1);
+    }
+
+    /**
+     * Puts every entry back to its default, in the source and in the table. Strings that were stored
+     * before are lost.
+     */
+    public final void restoreDefaults() {
+        EncodingSessionB store = (EncodingSessionB) this.source;
+        writeDefaults(store, 0, this.size, true);
+        load(store, 0, this.size);
+    }
+
+    /** The table of a store-backed instance, by entry index. */
+    @SuppressWarnings("unchecked")
+    private Hashtable<Integer, String> entries() {
+        return (Hashtable<Integer, String>) this.table;
     }
 
     /** Seed of the hidden strings: a fixed non-zero int. */
